The enrolment fragment's Hilt base fails or degrades silently in the cases that are hardest to debug. Re-attaching to a different activity throws a generic state error that never names the activities involved. A subclass other than the enrolment fragment dies with a bare cast error, and a null component with a bare null-pointer error. getContext can quietly return null or an old wrapper after detach. We want log output that explains each of these situations, and optional debug tracing of attach and component setup. Every return value and every exception must stay exactly as it is today.

This base class sits between the enrolment fragment and Hilt. Both onAttach overloads call initComponentManager, which builds a ContextWrapper from the host context once and records the FragmentGetContextFix setting in injected. On the first attach, guarded by injectedFlag, they then fetch the component through generatedComponent, cast it to MyMuseEntryPoint, cast this to MyMuseFragment, and call getClass on the entry point. generatedComponent lazily creates a FragmentComponentManager under double-checked locking. getContext either returns null or returns the wrapper. None of these paths writes anything to the log.

That matters because every failure here surfaces far from its cause. The onAttach(Activity) overload checks that a second attach goes to the same activity as the first. When the check fails, the only output is the Preconditions message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which activity the fragment was first bound to or which one it is being bound to now. That information is exactly what you need to find the code that retains the fragment, and the line already computes one half of it through FragmentComponentManager.findActivity(wrapper).

The two casts in the attach path have the same problem. MyMuseFragment extends this base, and that is the intended use. Any other subclass reaches ((MyMuseFragment) this) and gets a ClassCastException with no hint that the base is hard-wired to one subclass. A null component ends in entryPoint.getClass() throwing a NullPointerException. The comment above that call says only the component is checked for null, but the check is the exception itself.

getContext has two quiet outcomes. When the host context is null and injected is false, it returns null. When the host context is null and injected is true, it returns the wrapper that initComponentManager built earlier, which wraps a context the fragment no longer belongs to. Neither outcome is wrong, but the second one in particular can leak a stale activity into code that believes it has a live context, and nothing records that it happened.

I want to keep behaviour byte-for-byte identical. I am not going to replace the casts with instanceof checks that throw nicer exceptions. That would change the exception type that anything downstream might see, and the task is diagnostics, not new failure modes. The diagnostics therefore run before the lines that throw, and the throwing lines stay as they are. The same goes for the state check: I log only when attachedToSameActivity is false, and Preconditions.checkState then throws exactly as before.

For the logger I use android.util.Log, since the file already depends on the Android framework. That needs one new import. I add a TAG constant, "MyMuseFragmentBase", which is under the 23-character tag limit older platform versions impose. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and string concatenation happens only when someone enables the tag. Real problems use Log.e or Log.w unguarded, because those are the lines someone will need from a report they did not prepare for.

The two onAttach overloads already duplicate the component-fetch block. I do not want to duplicate two more checks in each of them, so I put the null-component and wrong-subclass checks in one private helper, logAttachProblems. It takes the name of the calling callback so the log says which overload was running. The helper is private and new, so nothing outside the class depends on its name. Each overload calls it right after the entry point is obtained and before the MyMuseFragment cast and the getClass call. The `this instanceof MyMuseFragment` test compiles because MyMuseFragment is a subclass of this base.

In onAttach(Activity), the error line is written only in the branch where wrapper is non-null. That holds because attachedToSameActivity can only be false when wrapper != null. So calling findActivity(wrapper) again to name the first activity is safe: it is the same call the condition just made and returned from. Each overload also gets a debug line after initComponentManager that reports the context or activity and whether this is the first attach, based on !injectedFlag before the flag is flipped.

In generatedComponent, I add a debug line inside the synchronized block, just before the FragmentComponentManager is constructed. Because it sits behind both null checks, it fires at most once per fragment instance, even under contention. That makes it a reliable marker of when the component was first requested relative to attach.

In getContext, I read super.getContext() once into a local hostContext and use it in the existing condition, which has the same semantics as before. The null return gets a debug line. After that branch, a null hostContext can only mean injected is true, so I emit a warning that the old wrapper is being handed out because FragmentGetContextFix is disabled. This fires only on the detached path, so it should not flood the log during normal use, and it is the one context outcome worth noticing even without debug enabled. The comment above the condition stays accurate.

initComponentManager gets a debug line after the wrapper is built that records the host context and the value stored in injected. That ties the later getContext behaviour back to the moment the flag was decided. The new helper sits directly after this method, in the same style as the rest of the file: blank lines between statements and a Javadoc comment.

Two examples. Suppose the fragment is attached to activity A, detached, and then attached through onAttach(Activity) to activity B. Today the only output is the IllegalStateException carrying the Preconditions text. With the new lines, an error entry first reads "onAttach(Activity): <fragment> was first attached to A and is now attached to B", and then the identical exception is thrown. Second, suppose getContext is called on a detached fragment whose injected is false. Today it returns null silently. Afterwards it still returns null, and with debug logging enabled for the tag a line records that the fragment is detached and the fix is enabled.

There is one edge case. If a foreign subclass's component does not implement MyMuseEntryPoint, the MyMuseEntryPoint cast throws before logAttachProblems runs, so that particular failure still has no log line. The helper covers the cases that get past the entry-point cast, which probably includes the common one where another Hilt fragment reuses this base. Anything that prints this calls Fragment.toString, which reports the class, id and tag, so no user data ends up in the log.

A test should pin down that nothing observable changes. With a Robolectric fragment scenario, attaching a MyMuseFragment must still succeed with only debug output. Re-attaching to a different activity must still throw IllegalStateException with the unchanged message, and the error log must name both activities. getContext on a detached fragment must still return null when the fix is enabled and the wrapper when it is disabled, with the warning emitted only in the latter case. A shadow log can assert the tag and levels.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,12 @@
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Log tag for attach, component and context diagnostics; debug output is only written when
+     * the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MyMuseFragmentBase";
+
 
 
     @Override
@@ -55,11 +62,20 @@
 
         initComponentManager();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "onAttach(Context): " + this + " context=" + context
+                    + " firstAttach=" + !injectedFlag);
+
+        }
+
         if (!injectedFlag) {
 
             injectedFlag = true;
 
             MyMuseEntryPoint entryPoint = (MyMuseEntryPoint) generatedComponent();
+
+            logAttachProblems("onAttach(Context)", entryPoint);
 
             MyMuseFragment fragment = ((MyMuseFragment) this);
 
@@ -85,17 +101,34 @@
         // the same one.
         boolean attachedToSameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
+        if (!attachedToSameActivity) {
+
+            // Only reachable with a non-null wrapper, so findActivity is the same call the check made.
+            Log.e(TAG, "onAttach(Activity): " + this + " was first attached to "
+                    + FragmentComponentManager.findActivity(wrapper) + " and is now attached to " + activity);
+
+        }
+
         dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! "
 
                 + "Hilt Fragments should not be retained.");
 
         initComponentManager();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "onAttach(Activity): " + this + " activity=" + activity
+                    + " firstAttach=" + !injectedFlag);
+
+        }
+
         if (!injectedFlag) {
 
             injectedFlag = true;
 
             MyMuseEntryPoint entryPoint = (MyMuseEntryPoint) generatedComponent();
+
+            logAttachProblems("onAttach(Activity)", entryPoint);
 
             MyMuseFragment fragment = ((MyMuseFragment) this);
 
@@ -121,6 +154,12 @@
 
                 if (generatedComponentManager == null) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "generatedComponent: creating FragmentComponentManager for " + this);
+
+                    }
+
                     generatedComponentManager = new FragmentComponentManager(this);
 
                 }
@@ -141,9 +180,24 @@
 
         // A detached fragment returns null here unless injected was set when the wrapper was
         // built.
-        if (super.getContext() == null && !injected) {
+        Context hostContext = super.getContext();
+
+        if (hostContext == null && !injected) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "getContext: " + this + " is detached and FragmentGetContextFix is enabled; returning null");
+
+            }
 
             return null;
+
+        }
+
+        if (hostContext == null) {
+
+            Log.w(TAG, "getContext: " + this + " is detached; returning the existing context wrapper because"
+                    + " FragmentGetContextFix is disabled");
 
         }
 
@@ -175,6 +229,37 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "initComponentManager: built context wrapper for " + this
+                        + " from host context " + super.getContext()
+                        + " (FragmentGetContextFix disabled=" + injected + ")");
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Logs a null component and a subclass other than MyMuseFragment before the attach path fails
+     * on them; what the attach path throws stays the same.
+     */
+    private void logAttachProblems(String callback, Object entryPoint) {
+
+        if (entryPoint == null) {
+
+            Log.e(TAG, callback + ": generatedComponent() returned null for " + this);
+
+        }
+
+        if (!(this instanceof MyMuseFragment)) {
+
+            Log.e(TAG, callback + ": " + getClass().getName()
+                    + " is not a MyMuseFragment; the cast in the attach path will fail");
 
         }
 
